The parts list for a serial number appears in whatever order the server returns it, so parts marked "In Stock" can sit below several "Out Of Stock" rows. Technicians want the available parts listed first, with the reply order otherwise kept.

prepareListData copies the parsed items into a local list, parts, and then walks it in that order. For each part it builds the group label "name;status;price", where status is "In Stock" when AvlF is above zero and "Out Of Stock" otherwise. Nothing reorders the list. The rows therefore follow the order of the Items array, and a technician has to scan the whole list to find what is actually available. The copy into parts is already there and is the only thing the loop reads, so that is the natural place to reorder.

I will sort the copy with Collections.sort and a Comparator that looks only at whether AvlF is above zero. It uses the same test that decides the stock status, so the ordering always matches the label a user sees. I am deliberately not sorting by the AvlF count or by price. The status shown only distinguishes in stock from out of stock, and a finer ordering would shuffle rows for reasons the screen does not show. Collections.sort is stable, so parts within each group keep their reply order. Sorting the copy rather than prodids leaves the caller's list untouched.

The comparator calls Integer.valueOf on AvlF, the same call the loop makes. A non-numeric value now throws NumberFormatException from the sort instead of from the loop. It still reaches the caller's catch and the same error toast before any adapter is set. A single-item list never calls the comparator, and the loop still throws for it as before. Because the order of listDataHeader changes, the pos-based lookup of listDataHeader.get(pos) still pairs each label with its own children, since both come from the same sorted list. The comment on the copy needs updating, and two java.util imports are required. A test should feed parts with AvlF "0", "3", "0" and check the header order.

With parts A (AvlF "0"), B (AvlF "3") and C (AvlF "0"), the headers are now A;Out Of Stock, B;In Stock, C;Out Of Stock. After the change they become B;In Stock, A;Out Of Stock, C;Out Of Stock. A list where every part has the same status keeps its order exactly.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -302,11 +304,26 @@
     void prepareListData(List<Item> prodids) {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        // Copies the input into a new list; the loop below reads only the copy.
+        // Copies the input into a new list and orders it so parts with AvlF stock come first; the
+        // sort is stable, so parts keep their reply order within each group. The loop below reads
+        // only the copy.
         List<Item> parts = new ArrayList<>();
         for (Item prodid : prodids) {
             parts.add(prodid);
         }
+        Collections.sort(parts, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                // Uses the same test as the stock status below; a non-numeric AvlF throws into the
+                // caller's catch just as the loop would.
+                boolean aInStock = Integer.valueOf(a.getAvlF()) > 0;
+                boolean bInStock = Integer.valueOf(b.getAvlF()) > 0;
+                if (aInStock == bInStock) {
+                    return 0;
+                }
+                return aInStock ? -1 : 1;
+            }
+        });
 
         int pos = 0;
         for (Item part : parts) {
